When the group title layout does not match what the binding expects, the failure tells us too little and leaves a mess. Binding stops at the first child it cannot find, so a layout variant lacking three of the four views has to be fixed and rerun three times. Inflating with attachment also puts the title row into the parent before the check, so a failed bind leaves an unusable row there. We want one NullPointerException naming every absent view, today's wording kept when only one is absent, and a parent left untouched on failure.

The bind method walks through four IDs, ivGrid, ivList, llChangeMode and recommend_title, and breaks out of a labeled block as soon as one lookup returns null. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Because id holds a single value, the message can only ever name a single view. Whatever else is wrong further down the list is never looked at.

That matters mostly when someone edits the layout or adds a variant of it for another configuration. Such a variant tends to drift in several views at once, and each run then reveals just one of them. The information is cheap to gather, since the lookups are independent of each other and nothing in the second depends on the first having succeeded.

Take a layout that lacks both ivGrid and recommend_title. Today the first lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name ending in id/ivGrid. Nothing hints at the title. With the new lines all four lookups run, two names are collected, and the text is "Missing required views with IDs: " followed by the names ending in id/ivGrid and id/recommend_title, separated by a comma and a space.

If only llChangeMode is absent, the list has one entry and I keep the present singular prefix. The message for that case is then character for character what it is now, as is the exception type. Crash grouping or a test that looks for this text may exist elsewhere, and there is no reason to disturb it. Only the plural case gets new wording, and that is the case where the old message was incomplete.

The labeled block cannot survive this, because its whole design is to leave early. I considered keeping it and running a second pass over the remaining IDs after the break, but that would list the IDs twice and invite the two lists to diverge. A small private helper that looks up one child and records its name when it is absent keeps each ID in exactly one place, and bind becomes four similar calls followed by one check.

There is a trap in the types. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView inserts a cast at the assignment. If I collected missing names but kept typed locals, a child of the wrong type would throw a ClassCastException halfway through and hide names already gathered. A layout without ivGrid whose ivList is a TextView fails today with the message about ivGrid, so typed locals would actually make that case worse. I therefore hold the results as plain View and cast them only in the constructor call, once nothing is missing.

This shifts precedence in one combination. Suppose ivList is a TextView and recommend_title is absent. At present the assignment to listIcon fails with a ClassCastException before the title is ever looked up. Afterwards the NullPointerException naming recommend_title comes first, and the wrong type surfaces once the title exists. Both are fatal programming errors, and reporting absences ahead of type mismatches is a consistent rule. A layout with everything present but one wrong type still ends in a ClassCastException. The root is now cast ahead of the children, so if both are wrong it is the root that gets reported.

The other half of the problem sits in inflate. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind. When bind throws, the parent already contains the row. A caller that catches the exception, or a test that reuses the parent, is left with a child that no binding refers to. Calling bind on the freshly inflated root first and attaching afterwards removes that state altogether, with no cleanup code. Removing the view in a catch block would also work, but it would fire the parent's add and remove handling for a row that should never have been there.

Binding before attaching is safe because the lookups start from the root and search below it, so they do not need it to have a parent. The layout parameters are still generated from parent during inflation, as before. Passing attachToParent as true with a null parent still fails at addView when the layout is sound. If the layout is incomplete as well, the message about missing views now comes first, which is the more useful of the two.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and the minimum level this module supports still has to be checked. TextUtils has been in the platform from the beginning and accepts any Iterable, so it avoids the question. The names follow the order of the lookups, which makes the message deterministic. On the successful path the extra cost is a single empty ArrayList per bind, which is negligible beside inflating the row.

The comments have to follow the code. The class comment describes the labeled block and the first missing ID, both of which stop being true, and the remark in inflate says the root is added next, while a bind now comes in between. The explanation of why a resource name is used instead of a raw integer is still valid and moves along with the code that fetches the name.

Tests should pin down the exact singular message for one absent child, and the plural message with both names in lookup order for two. A third should cover a wrongly typed child combined with an absent one and expect the NullPointerException. For inflate, I would use an inflater that yields an incomplete row, pass attachToParent as true, and assert that the parent's child count is unchanged after the failure. The matching success case should show the root attached exactly once and the four fields populated.

@@ -1,11 +1,13 @@
 /*
  * View binding for the item_listview_group_title layout: a RelativeLayout root with grid and list
- * icons, a layout for changing mode and a title text. bind looks up the four children by ID in a
- * labeled block and throws a NullPointerException naming the first ID it cannot find. inflate
- * inflates without attaching and adds the root to the parent itself when asked.
+ * icons, a layout for changing mode and a title text. bind looks up all four children by ID and
+ * throws a single NullPointerException naming every ID it cannot find. inflate inflates without
+ * attaching, binds, and only then adds the root to the parent itself when asked, so a layout that
+ * fails to bind leaves the parent untouched.
  */
 package category.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.df.module.category.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListGroupTitleBinding implements ViewBinding {
     @NonNull
@@ -62,52 +67,49 @@
     public static ListGroupTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only provides layout parameters here; with attachToParent true it must also be
-        // non-null, because the root is added to it next.
+        // non-null, because the root is added to it below.
         View root = inflater.inflate(R.layout.item_listview_group_title, parent, false);
+        // Bind before attaching, so that a root that fails to bind never ends up in parent.
+        ListGroupTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ListGroupTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it still holds the ID whose lookup
-        // returned null.
-        missingId: {
-            id = R.id.ivGrid;
-            ImageView gridIcon = ViewBindings.findChildViewById(rootView, id);
-            if (gridIcon == null) {
-                break missingId;
-            }
+        // Every ID is looked up before anything is thrown, so one failure names all absent
+        // children. The results stay plain Views until then, because a cast that fails here would
+        // hide the names collected so far.
+        List<String> missingIds = new ArrayList<>();
+        View gridIcon = findRequiredChild(rootView, R.id.ivGrid, missingIds);
+        View listIcon = findRequiredChild(rootView, R.id.ivList, missingIds);
+        View changeModeLayout = findRequiredChild(rootView, R.id.llChangeMode, missingIds);
+        View recommendTitle = findRequiredChild(rootView, R.id.recommend_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.ivList;
-            ImageView listIcon = ViewBindings.findChildViewById(rootView, id);
-            if (listIcon == null) {
-                break missingId;
-            }
+        // All four children were found by this point; rootView and the children must have the
+        // types named here for the casts to succeed.
+        return new ListGroupTitleBinding((RelativeLayout) rootView, (ImageView) gridIcon,
+                (ImageView) listIcon, (LinearLayout) changeModeLayout, (TextView) recommendTitle);
+    }
 
-            id = R.id.llChangeMode;
-            LinearLayout changeModeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (changeModeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recommend_title;
-            TextView recommendTitle = ViewBindings.findChildViewById(rootView, id);
-            if (recommendTitle == null) {
-                break missingId;
-            }
-
-            // All four children were found by this point; rootView must be a RelativeLayout for
-            // the cast to succeed.
-            return new ListGroupTitleBinding((RelativeLayout) rootView, gridIcon, listIcon,
-                    changeModeLayout, recommendTitle);
+    /** Looks up one child of rootView and records its resource name in missingIds if absent. */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Converts the failing ID to its resource name, so the message identifies the view
+            // rather than a raw integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing ID to its resource name, so the message identifies the view rather
-        // than a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
